The web view tests check some rules too loosely. The title check only ever sees a null, which is also what a view model that ignored titles would give. Link handling is tried with one https link and one tel link, so plain http and every other scheme go unchecked. Nothing covers a later intent that carries a new url.

Please make these tests show that a title arrives before it is cleared, that a later url and title replace the earlier ones, and that the link rule holds for several schemes. Every existing check stays, and the app does not change.

The weakest spot is the end of the view model test. It loads one intent with the title "A", loads a second with an empty url and no title, idles the main looper once, and asserts that `titleLiveData.value` is null. A `LiveData` that nobody has ever written to also has a null value, so the assertion cannot tell a title that was replaced from a title that was never read.

Take a view model that forgets `key_title` altogether. Under the present lines the url ends as the page `/a`, the title is null, and the test passes. If the looper runs after the first intent and the value is compared with "A" there, that same view model gives null against "A" and fails. A correct one gives "A" first and null after the second intent, which is what the test name promises.

The timing matters because the comment describes the title as posted. `postValue` delivers on the main looper, and two posts made before it runs collapse into the last one. With a single idle after both intents, "A" never becomes observable, so adding an assertion alone would not do. The looper has to run between the two intents. I would rather have one small helper that loads an intent and idles than repeat that pair of steps at every load.

The helper takes the title as optional and leaves `key_title` out when none is given. That keeps the second intent as it is today, with the extra absent rather than present and null. `getStringExtra` would return null for both, but the comment speaks of an intent which has no `key_title`, and the input should match it. Building the intent and idling in one place also lets the cases read as a sequence of url and title pairs.

There is a second gap beside it. The only later intent has an empty url, so a view model that always keeps its first url would pass: it holds `/a` after the empty url, just as a correct one does. A case that loads `/a` with "A" and then `/b` with "B" separates them, since the stuck view model still says `/a` where `/b` is expected. I want this as its own test, so a failure says which half of the rule broke. The description at the top should state both halves too.

The link test has the same narrowness. It asks the client about one https link and one tel link. A client that hands over only tel links and keeps everything else would satisfy it, although an sms link would then stay in the WebView. A client that keeps only https would satisfy it as well. Running the handed-over half for `tel:10086`, `sms:10086` and `geo:0,0`, and adding a plain http link to the kept half, closes both holes.

For each handed-over link I keep all the present expectations: the call returns true, the started intent carries that exact uri, it has `CATEGORY_BROWSABLE`, and its component is null. `nextStartedActivity` takes the recorded intent off the queue, so each pass of a loop reads the intent of its own link. The link goes in as the assertion message, because otherwise a failure inside a loop would not say which scheme caused it. The null check on `nextStartedActivity` comes after both web links, so it covers http and https together.

I considered separate test methods for each scheme, but the setup is identical and the expectations do not vary, so a loop says the rule more plainly. I leave out the `intent:` scheme on purpose, since clients often parse it specially and its data need not equal the link. The production classes probably satisfy all of this already, given what the file's own description says of them. That still has to be confirmed by running the tests, and a failure would point at a real departure from the stated rules.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewActivity and IntentUrlViewModel. Back walks the WebView history before it finishes
  * the activity. The WebViewClient keeps http links in the page and hands other schemes to an
- * implicit intent. An empty url in a later intent keeps the earlier url while the title is
- * replaced. Robolectric's ShadowWebView supplies the history and the client.
+ * implicit intent. A later intent replaces the url and the title, except that an empty url keeps
+ * the earlier one. Robolectric's ShadowWebView supplies the history and the client.
  */
 package com.ellatia.svideo.splash
 
@@ -47,6 +47,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Loads an intent with the url in key_url and, if one is given, the title in key_title. Then
+     * idles so that the posted values arrive.
+     */
+    private fun load(model: IntentUrlViewModel, url: String, title: String? = null) {
+        val intent = Intent().putExtra("key_url", url)
+        if (title != null) intent.putExtra("key_title", title)
+        model.loadFromIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun backWalksPageHistoryThenFinishes() {
         val web = open("https://www.example.com/a")
         val shadow = shadowOf(web.binding.webView)
@@ -64,27 +75,39 @@
     @Test fun nonHttpLinksGoToOtherApps() {
         val web = open("https://www.example.com/a")
         val client = shadowOf(web.binding.webView).webViewClient
-        // An https link returns false, so the WebView loads it itself and no activity is started.
+        // A web link returns false, so the WebView loads it itself and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web.binding.webView, request("https://www.example.com/b")))
+        assertFalse(client.shouldOverrideUrlLoading(web.binding.webView, request("http://www.example.com/b")))
         assertNull(shadowOf(app).nextStartedActivity)
-        // A tel link returns true and starts an intent carrying that uri with CATEGORY_BROWSABLE
-        // and no component, leaving the system to choose the app.
-        assertTrue(client.shouldOverrideUrlLoading(web.binding.webView, request("tel:10086")))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse("tel:10086"), started.data)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertNull(started.component)
+        // Any other link returns true and starts an intent carrying that uri with
+        // CATEGORY_BROWSABLE and no component, leaving the system to choose the app.
+        for (link in listOf("tel:10086", "sms:10086", "geo:0,0")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web.binding.webView, request(link)))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(link, Uri.parse(link), started.data)
+            assertTrue(link, started.hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertNull(link, started.component)
+        }
     }
 
     @Test fun emptyUrlKeepsTheCurrentOneWhileTheTitleIsAlwaysPosted() {
         // The view model is used on its own, without an activity.
         val model = IntentUrlViewModel()
-        model.loadFromIntent(Intent().putExtra("key_url", "https://www.example.com/a").putExtra("key_title", "A"))
+        load(model, "https://www.example.com/a", "A")
+        // The first title has to arrive, or the null below would prove nothing.
+        assertEquals("A", model.titleLiveData.value)
         // The empty url leaves urlLiveData at the first url. The title is posted from the second
         // intent, which has no key_title, so it becomes null once the looper runs.
-        model.loadFromIntent(Intent().putExtra("key_url", ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(model, "")
         assertEquals("https://www.example.com/a", model.urlLiveData.value)
         assertNull(model.titleLiveData.value)
     }
+
+    @Test fun laterUrlReplacesTheUrlAndTheTitle() {
+        val model = IntentUrlViewModel()
+        load(model, "https://www.example.com/a", "A")
+        load(model, "https://www.example.com/b", "B")
+        assertEquals("https://www.example.com/b", model.urlLiveData.value)
+        assertEquals("B", model.titleLiveData.value)
+    }
 }
